An EntidadFinanciera can only be stored once codigo, descripcion and estado are all set and the two texts fit their columns (10 and 100 characters). Nothing in the entity says so. The only way to build one is the empty constructor followed by separate setters, and a missing or oversized value surfaces only at flush time as a database constraint error that does not name the field. We want a direct way to build a valid instance, and a clear error naming every offending field before any SQL is sent, on both insert and update.

The entity maps ENTIDAD_FINANCIERA with three columns marked nullable = false: CODIGO (length = 10), DESCRIPCION (length = 100) and ESTADO (length = 1). Today those attributes only describe the schema. Nothing on the Java side acts on them. The comment above getCodigo says as much: both values must be set before flush "or the insert fails at the database". Hibernate builds the INSERT from whatever the getters return, and the database is the first thing that objects.

That has two costs. The failure comes late and from far away: a constraint or value-too-large error raised from inside flush, often in a transaction that did other work first. It also names a column at best, and only the first problem the database hits. A caller who forgot descripcion and also passed a twelve-character codigo learns about one of them per attempt.

The second weakness is construction. The class has only the empty constructor. Every caller has to remember three separate setters to get a storable row. The query helpers use that constructor only to carry an id for lookups, which is a legitimate use that must keep working. Code that actually creates rows would benefit from a constructor that takes the required columns together.

I want two things, then. One is constructors that accept the NOT NULL columns, with a second one that also takes the optional tipoPago and actualizada. The other is a lifecycle check that runs before insert and update and reports every violation of the mapped constraints at once. The no-argument constructor stays exactly as it is, so setId-only instances built for queries behave as today.

For the check I use the standard JPA callbacks, @PrePersist and @PreUpdate, both in javax.persistence, which the file already imports from. One method carries both annotations, so a row that is fine when inserted and later gets its codigo nulled or overlong is caught on update too. The method is not named like a getter, so with property access (the @Id sits on getId) Hibernate will not try to map it as a column. The helper that joins messages is static and private and is not mapped either.

I considered putting the checks in the setters instead. That would be wrong for this class. Access is by property, so Hibernate itself calls the setters while loading rows, and the comment on the collection field notes that the provider may also push its own collections through setters. A setter that throws would interfere with loading. It would also reject legitimate intermediate states, like the query helpers setting only an id on a throwaway instance. Checking once, at the moment the row is about to be written, is the only point where "all required columns are present" is actually the rule.

I also considered validating inside the new constructors. I decided against it. A constructed instance can still be changed through setters before flush, so a constructor check would not remove the need for the callback. Having one place that enforces the rule keeps the behaviour predictable. The constructors just assign. The callback decides.

The column lengths must not drift between the mapping and the check. So I introduce two public static final int constants, CODIGO_LENGTH = 10 and DESCRIPCION_LENGTH = 100, and use them in the @Column annotations and in the comparisons. They are compile-time constants, so they are valid annotation values. The generated schema is unchanged: the annotations still resolve to length = 10 and length = 100. Static fields are not persistent state and do not touch the Serializable form. ESTADO has length 1 and is a Character, which can never exceed one character, so the only check for it is null. ACTUALIZADA is nullable and gets no check at all.

The message is collected into a StringBuilder with "; " between entries and thrown as an IllegalStateException whose text starts with "EntidadFinanciera: ". I deliberately leave the id out of the message. With sequence generation the spec does not guarantee the identifier is assigned when @PrePersist runs, so it would often print null and mislead. Choosing IllegalStateException fits: the arguments were accepted by the setters, and it is the entity's state at flush time that is invalid. A runtime exception from a lifecycle callback propagates out of persist or flush and marks the transaction for rollback, which is what the database error did before, only earlier and clearer.

Here is an example. Take a new instance with codigo "BANCOEJEMPLO1" (13 characters), no descripcion and estado 'A'. Today persist succeeds, and the flush sends an INSERT that the database rejects on whichever constraint it evaluates first. With the change, persist runs checkRequiredColumns. The callback finds 13 > 10 and a null descripcion, and throws IllegalStateException("EntidadFinanciera: codigo is longer than 10 characters; descripcion is required"). No statement is sent. A second example: new EntidadFinanciera("BE1", "Banco ejemplo", 'A') passes the check and is inserted exactly as the three-setter version would be today, with tipoPago and actualizada null.

One edge case needs stating honestly. String.length() counts UTF-16 units, while the column may be sized in bytes depending on how the schema is declared. A ten-character codigo with accented letters could therefore still exceed a byte-sized column. The check catches the common case, and the database remains the final authority for byte limits. I also do not treat a blank or empty codigo as missing. The mapping only says NOT NULL, and I do not want to invent a stricter rule than the schema declares.

Some comments have to change with this. The comment on getCodigo currently says a missing value makes the insert fail at the database. That becomes false, so it now says the values are checked against presence and length before any SQL. The comment on getEstado stays accurate about unboxing but gains a sentence saying a null estado on a new or changed entity is stopped before flush. The header comment's statement that code, description and estado are required still holds as written.

Callers will notice three things. There are the two new constructors, and the public length constants. The third is that persisting or updating an incomplete entity now throws IllegalStateException from the persistence call instead of a provider-wrapped constraint error at flush. Existing code that uses new EntidadFinanciera() with setId is untouched. Such instances are only used as references and are never persisted, so they never reach the callback.

A test should pin down a few cases. Persisting an instance missing all three required fields must produce one exception listing codigo, descripcion and estado in that order. A codigo of exactly 10 characters and a descripcion of exactly 100 must pass, while 11 and 101 must fail, which fixes the bound as "longer than", not "at least". Changing a stored entity's descripcion to null and flushing must trip the @PreUpdate path. The three-argument constructor must produce an entity that persists without any further setters.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +33,13 @@
 @SequenceGenerator(name = "ENTIDAD_FINANCIERA_SEQ", sequenceName = "ENTIDAD_FINANCIERA_SEQUENCE", allocationSize = 1)
 public class EntidadFinanciera implements Serializable {
 
+	/**
+	 * Column sizes shared by the mapping below and by the pre-insert check, so both read the same
+	 * limit.
+	 */
+	public static final int CODIGO_LENGTH = 10;
+	public static final int DESCRIPCION_LENGTH = 100;
+
 	private Integer id;
 	private TipoPago tipoPago;
 	private String codigo;
@@ -49,6 +58,28 @@
 	}
 
 	/**
+	 * Builds an entity with the three NOT NULL columns filled in; tipoPago and actualizada stay
+	 * null. Values are checked only when the entity is inserted or updated.
+	 */
+	public EntidadFinanciera(String codigo, String descripcion, Character estado) {
+		this.codigo = codigo;
+		this.descripcion = descripcion;
+		this.estado = estado;
+	}
+
+	/**
+	 * Builds an entity with every column but the generated id; the collections start empty.
+	 */
+	public EntidadFinanciera(TipoPago tipoPago, String codigo, String descripcion, Character actualizada,
+			Character estado) {
+		this.tipoPago = tipoPago;
+		this.codigo = codigo;
+		this.descripcion = descripcion;
+		this.actualizada = actualizada;
+		this.estado = estado;
+	}
+
+	/**
 	 * precision = 5 declares at most five digits (ids up to 99999) when the schema is generated
 	 * from this mapping; the Integer itself has no such limit.
 	 */
@@ -77,10 +108,10 @@
 	}
 
 	/**
-	 * CODIGO and DESCRIPCION are declared NOT NULL, so both must be set before flush or the insert
-	 * fails at the database.
-	 */
-	@Column(name = "CODIGO", nullable = false, length = 10)
+	 * CODIGO and DESCRIPCION are declared NOT NULL; both must be set, and fit their lengths, before
+	 * flush. checkRequiredColumns rejects a missing or too long value before any SQL is sent.
+	 */
+	@Column(name = "CODIGO", nullable = false, length = CODIGO_LENGTH)
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -89,7 +120,7 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name = "DESCRIPCION", nullable = false, length = 100)
+	@Column(name = "DESCRIPCION", nullable = false, length = DESCRIPCION_LENGTH)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -113,7 +144,8 @@
 
 	/**
 	 * Boxed Character: reading a null into a char unboxes and throws NullPointerException, though
-	 * the NOT NULL column keeps stored rows from holding null.
+	 * the NOT NULL column keeps stored rows from holding null. A new or changed entity with a null
+	 * estado is stopped by checkRequiredColumns before flush.
 	 */
 	@Column(name = "ESTADO", nullable = false, length = 1)
 	public Character getEstado() {
@@ -154,4 +186,39 @@
 	public void setDatosPruebaPasarelas(Set<DatosPruebaPasarela> datosPruebaPasarelas) {
 		this.datosPruebaPasarelas = datosPruebaPasarelas;
 	}
+
+	/**
+	 * Runs before every insert and update and reports, in one message, each NOT NULL column left
+	 * unset and each text longer than its column, so the caller gets an IllegalStateException
+	 * naming the fields instead of a constraint error from the database. Lengths are counted in
+	 * characters; the database still has the last word on byte-sized columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		StringBuilder problems = new StringBuilder();
+		if (this.codigo == null) {
+			appendProblem(problems, "codigo is required");
+		} else if (this.codigo.length() > CODIGO_LENGTH) {
+			appendProblem(problems, "codigo is longer than " + CODIGO_LENGTH + " characters");
+		}
+		if (this.descripcion == null) {
+			appendProblem(problems, "descripcion is required");
+		} else if (this.descripcion.length() > DESCRIPCION_LENGTH) {
+			appendProblem(problems, "descripcion is longer than " + DESCRIPCION_LENGTH + " characters");
+		}
+		if (this.estado == null) {
+			appendProblem(problems, "estado is required");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("EntidadFinanciera: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
